ValueSliderCell gives the user no way back to a setting's default. After moving the slider, they have to remember the original step and drag back to it, which is fiddly when there are many steps.

Let a settings screen optionally tell the cell its default value. When it does, tapping the value readout should return both the slider and the readout to that default and report it like a finished drag. A tap while already at the default should do nothing. Cells that are given no default must behave exactly as they do today, and existing configure calls must keep compiling.

Today the only thing that moves the cell after setup is the drag delegate. It rounds the drag fraction to a step `v`, compares `v` with the local `cur`, and writes the readout when the two differ. `valueView` itself only shows text. The cell also has no notion of a default: `value` is the current setting, which may already be far from what the app ships with. A reset therefore needs one new piece of information from the screen and one new way to trigger the move.

The obvious place for that information is another argument to `configure`, but its last parameter is the `onPick` lambda. An optional argument after `onPick` breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass all arguments by position. A nullable property on the cell, `defaultValue`, avoids both problems. It starts as null, so a screen that never sets it gets no tap handling at all. The cost is an ordering rule, because the property is read while `configure` runs and must be set earlier. The KDoc has to say so.

For the trigger I prefer the readout to a separate reset button. The readout already shows the value that is about to change, and a button would take up room in every row that offers a default. The readout can be very narrow, though, since a one-digit value is only a few dp wide. I add 24dp of padding on its start side when a default is set, which widens the touch target towards the title. I use relative padding so that this also holds in right-to-left layouts.

The main risk is state. `cur` is a local captured by the delegate, so a reset that changed only the text and the thumb would leave `cur` stale. With `cur` still at 17 after a reset to 10, dragging back to 17 would compare equal and leave the readout at 10. Both paths therefore have to go through the same update. I put it in a local function, `moveTo`, which returns false if the step is already current and otherwise stores it and refreshes the text.

That also simplifies the delegate without changing its results. At present it calls `onPick(v)` on stop in both branches, whether or not the step changed, so calling `moveTo(v)` and then `onPick(v)` on stop is equivalent. With 4 steps, `cur` at 2 and a drag fraction of 0.6, `v` is 2. A running drag changes nothing and a stopping one reports 2, both before and after.

The tap should be stricter than a stopping drag. With `steps` 20, `cur` at 17 and a default of 10, a tap has no effect today. With the new handler it sets `cur` to 10, shows `format(10)`, sets the slider's progress to 0.5 and calls `onPick(10)` once. A second tap finds `cur` already at 10 and does nothing, so the screen does not save the same value again.

A default outside the range is clamped the same way as `value`, so 30 with 20 steps resets to 20. With zero steps, both `cur` and the target are 0, so `moveTo` returns false and the division by `max` is never reached. I expect that assigning `progress` from code redraws the thumb and does not call the delegate, but that still has to be checked in `SeekBarView`.

Tests should pin down the reset from 17 to 10 with its single callback, the silent second tap, the clamped default and the zero-step case. One should drag back to 17 after a reset and expect the readout to follow, since that catches a stale `cur`. Another should leave `defaultValue` unset and check that the readout is not clickable. The comments on `cur` and `onPick` mention only dragging, so they need to cover the tap too.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row with a title and a value readout over a stepped slider, all added inside
  * configure, so each call appends another header and slider. The slider position is held in a
- * local that the drag delegate reads and updates, keeping the readout and the pick callback in
- * step with the drag.
+ * local that the drag delegate and the reset tap on the readout both read and update, keeping
+ * the readout and the pick callback in step with either.
  */
 package org.sylelin.ui.cells.settings
 
@@ -25,6 +25,12 @@
      */
     private val valueView = TextView(context)
 
+    /**
+     * Value that a tap on the readout restores, clamped to the slider range. With null the
+     * readout does not react to taps. Read by configure, so set it before that call.
+     */
+    var defaultValue: Int? = null
+
     init {
         orientation = VERTICAL
         val side = AndroidUtilities.dp(21f)
@@ -35,7 +41,8 @@
      * @param steps number of steps (slider range is 0..[steps]).
      * @param value initial value, clamped to 0..[steps].
      * @param format renders the value shown in the readout.
-     * @param onPick called with the value when the user finishes dragging.
+     * @param onPick called with the value when the user finishes dragging, or when a tap on the
+     * readout moves the slider back to [defaultValue].
      */
     fun configure(
         title: String,
@@ -59,10 +66,18 @@
         addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
         val max = steps
-        // Shared with the drag delegate, which compares each new step against it and overwrites
-        // it.
+        // Shared by the drag delegate and the reset tap, which compare each new step against it
+        // and overwrite it through moveTo.
         var cur = value.coerceIn(0, max)
         valueView.text = format(cur)
+
+        // Makes the step current and shows it; returns false if it already was the current one.
+        fun moveTo(step: Int): Boolean {
+            if (step == cur) return false
+            cur = step
+            valueView.text = format(step)
+            return true
+        }
 
         val seekBar = SeekBarView(context).apply {
             setSeparatorsCount(max)
@@ -77,13 +92,8 @@
                     val v = (p * max + 0.5f).toInt().coerceIn(0, max)
                     // The readout changes only when the step changes, but a drag that stops always
                     // reports its step, even an unchanged one.
-                    if (v != cur) {
-                        cur = v
-                        valueView.text = format(v)
-                        if (stop) onPick(v)
-                    } else if (stop) {
-                        onPick(v)
-                    }
+                    moveTo(v)
+                    if (stop) onPick(v)
                 }
 
                 override fun getStepsCount() = max
@@ -92,5 +102,18 @@
             })
         }
         addView(seekBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 38, Gravity.CENTER_VERTICAL, 0f, 2f, 0f, 0f))
+
+        defaultValue?.let { default ->
+            val target = default.coerceIn(0, max)
+            // A short readout is hard to hit, so the tap area grows towards the title.
+            valueView.setPaddingRelative(AndroidUtilities.dp(24f), 0, 0, 0)
+            valueView.setOnClickListener {
+                // The step can only change if there is more than one, so max is above zero here.
+                if (moveTo(target)) {
+                    seekBar.progress = target.toFloat() / max
+                    onPick(target)
+                }
+            }
+        }
     }
 }
